Dragging a finger across the world view to pick a position does far more work than it needs to. Every touch sample repaints the background, the whole grid and every component dot, although only the red point has moved, and rewrites both coordinate fields even when one still reads the same. With many components in an application this makes the point lag behind the finger. Dragging should cost about the same however many components there are. The picture and the coordinates must stay as they are; a component that changes mid-drag may appear only at the next touch.

The hot path here is a drag. Each touch event that reaches onTouchEvent writes the longitude and latitude into the two fields and calls invalidate, and that leads to a run of onDraw. On a drag this can happen for nearly every frame, so whatever onDraw does is paid again and again while the finger moves.

What onDraw does today is start from nothing. It fills the canvas with the pale blue, sets the paint to grey and draws the grid, beginning with a line for each longitude from -180 to 180 in steps of 30, which is 13 vertical lines. The class comment says the components follow as grey dots, so the cost grows with the size of the application. Only at the end does it set the paint to red and draw the one circle that differs from the frame before.

So I split the picture by how often it changes. The background, grid and dots go into a bitmap the size of the view, called backdrop, and onDraw copies that bitmap and puts the red circle on top. The existing drawing statements can stay just as they are if they move under a method of their own, drawBackdrop, that takes a Canvas, since it makes no difference to them whether that canvas is the screen or a bitmap. The fill with an opaque colour comes first, so drawing into the same bitmap a second time leaves nothing behind from the first.

A cheaper idea would be to precompute the screen positions of lines and dots and keep drawing them each time. That saves some arithmetic, but the drawing calls themselves still grow with the number of components, which is the very thing I want to get rid of. Another idea is to invalidate only small rectangles around the old and new point. I don't trust that here: the fields can be typed in without the view being redrawn, so a partial redraw could leave an old red point standing. A full invalidate with a cheap onDraw is simpler and always right.

The risk in keeping a picture is that it goes stale. Today every redraw reads the components afresh. I keep that as close as I reasonably can by marking the backdrop stale on ACTION_DOWN, so each new touch starts from the current components, and also whenever the window's visibility changes, which covers coming back to the screen. Only the redraws in between reuse the picture. A component that moves while the finger is down therefore shows up at the next touch, and I accept that, because the screen is there to choose a point and probably not to follow moving things.

The stale mark has to be a flag that onDraw clears, and not a decision taken from the latest event. Several touch events can arrive before one redraw, so an ACTION_DOWN may be followed by a move before onDraw runs. With the flag the request survives until the backdrop has really been drawn again.

Size matters as well. In onSizeChanged I drop the bitmap, and onDraw creates one with the new width and height and draws it. Bitmap.createBitmap throws for a zero width or height, where drawing to an empty canvas is harmless today, so onDraw returns early in that case; there is nothing to show anyway. The price is memory, four bytes per pixel, about 600 KB for a view of 480 by 320. I choose ARGB_8888 and not a 16-bit format because the latter could shift the background colour. The reference is released in onDetachedFromWindow, so the bitmap doesn't outlive its use.

Two smaller costs belong to the same path. The view paints every one of its pixels, yet it never says so, which means the framework may draw what lies behind it first; returning true from isOpaque lets it skip that. And setting a text can trigger a layout of the screen, so writing the same text again is a waste. A small setCoordinate compares the new text with the field's and leaves the field alone when they match. The only other effect is that a text which doesn't change also keeps its cursor position.

Take a view of 480 by 320 and a touch at x 120, y 80. The present lines write -90.0 and 45.0, and so do the new ones, since the formulas are untouched. If the finger then slides level to x 240, the longitude becomes 0.0 and the latitude is 45.0 again. Now both fields are set a second time and the whole grid with all dots is drawn anew; afterwards only the longitude is set, and the redraw is one bitmap copy plus one red circle, whether there are two components or two hundred.

I leave the red point reading its place from the fields through getCoordinate. Two parses per redraw are small and don't grow with anything, and this is how a typed value finds its way to the screen at the next redraw. Keeping the numbers separately would need something to watch the fields, for very little gain. AlarmProperties and PhysicalTagProperties start this screen with an Intent, and as the field texts come out the same, nothing changes for them.

A test should compare the pixels of a view drawn with a few components before and after, which must match, including after a change of size. It should also pin down that a component added between two touches appears after the second ACTION_DOWN, that a sequence of ACTION_MOVE events doesn't draw the backdrop again, and that a typed coordinate still places the red point on the next redraw. Drawing a view of zero width without an exception is worth one more case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +53,13 @@
 		finish();
 	}
 
+	/** Writes the value into the field, unless it reads so already: a new text may cost a layout */
+	private static void setCoordinate(TextView field, double value) {
+		String text = Double.toString(value);
+		if (!text.equals(field.getText().toString()))
+			field.setText(text);
+	}
+
 	/** The field's value; 0 when empty or not a number, as the properties screens read it */
 	private static double getCoordinate(TextView field) {
 		try { return Double.parseDouble(field.getText().toString()); }
@@ -60,17 +68,64 @@
 
 	/**
 	 * The world in an equirectangular projection: a grid every 30 degrees, the components as grey
-	 * dots, the chosen point in red.
+	 * dots, the chosen point in red. All but the chosen point is kept in a bitmap, so that a drag
+	 * only has to copy it; it is drawn anew when a touch begins, when the window's visibility
+	 * changes and when the view changes its size.
 	 */
 	private class WorldView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The picture below the chosen point, as large as the view; null until it is needed */
+		private Bitmap backdrop;
+		/** Whether the backdrop has to be drawn anew before it is used again */
+		private boolean backdropStale = true;
 
 		WorldView(Context context) {
 			super(context);
 		}
 
+		/** The backdrop fills the whole view, so nothing behind it needs drawing */
+		@Override
+		public boolean isOpaque() {
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			backdrop = null;
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			backdropStale = true;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			backdrop = null;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
+			if (getWidth() == 0 || getHeight() == 0)
+				return;
+			if (backdrop == null) {
+				backdrop = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+				backdropStale = true;
+			}
+			if (backdropStale) {
+				drawBackdrop(new Canvas(backdrop));
+				backdropStale = false;
+			}
+			canvas.drawBitmap(backdrop, 0, 0, null);
+			paint.setColor(Color.RED);
+			canvas.drawCircle(x(getCoordinate(editLongitude)), y(getCoordinate(editLatitude)), 6, paint);
+		}
+
+		/** Draws everything but the chosen point */
+		private void drawBackdrop(Canvas canvas) {
 			canvas.drawColor(Color.rgb(200, 225, 245));
 			paint.setColor(Color.GRAY);
 			for (int lng = -180; lng <= 180; lng += 30)
@@ -87,14 +142,15 @@
 					}
 				}
 			}
-			paint.setColor(Color.RED);
-			canvas.drawCircle(x(getCoordinate(editLongitude)), y(getCoordinate(editLatitude)), 6, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			editLongitude.setText(Double.toString(event.getX() * 360.0 / getWidth() - 180.0));
-			editLatitude.setText(Double.toString(90.0 - event.getY() * 180.0 / getHeight()));
+			// Each new touch shows the components as they are now; the moves after it reuse them
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				backdropStale = true;
+			setCoordinate(editLongitude, event.getX() * 360.0 / getWidth() - 180.0);
+			setCoordinate(editLatitude, 90.0 - event.getY() * 180.0 / getHeight());
 			invalidate();
 			return true;
 		}
